States can register key event listeners through the container, but unlike broadcast receivers and key sequences, those listeners stay attached after the state that registered them ends. A state that forgets to unregister keeps reacting to key presses in every later state of the flow. States should be able to register a key event listener that is removed automatically when the state shuts down, just as their receivers are. Listeners registered the existing way must keep working exactly as today. Removing a listener by hand before the state ends must also still be possible.

Today the machine treats per-state resources unevenly. `registerReceiver` forwards to `receiverRegisterer` and also records the receiver in `stateReceivers`. When StateMaster reports an outgoing state, `MyStateMasterCallback.onStateShutdown` unregisters every recorded receiver and clears the list. Key sequences are cleaned up the same way, keyed by the state's debug name. Key event listeners are the exception. `registerKeyEventListener` only calls `keyEventBridge.addListener`, and the comment above it says the caller must unregister them.

That puts the burden on every state that wants key events. A state with an early return, a timer that moves on, or a simple oversight leaves its listener on the bridge. The listener then fires in whatever state comes next. For example, suppose state A registers listener L through the container and then moves to state B without calling `unregisterKeyEventListener(L)`. Under the present lines, `onStateShutdown(A)` unregisters A's receivers and sequences, but L is still on the bridge. Every key press in B still reaches L.

I want states to be able to opt into the same lifetime that receivers get. The new lines add a state-scoped registration path next to the existing one. It adds the listener to the bridge and records it in a new `stateKeyEventListeners` list, and `onStateShutdown` drops everything in that list. With the new lines, A registers L through the state-scoped call, and the move to B triggers `onStateShutdown(A)`. That removes L from the bridge and empties the list, so B sees no stray listener.

The code suggests another route: change `registerKeyEventListener` itself to be state-scoped. I reject that because existing states rely on its current behaviour. Some may register a listener once and expect it to outlive a state change, and they already pair it with `unregisterKeyEventListener`. Silently changing its lifetime would break them. A separate entry point keeps every current call working and gets what it gets today. I only update the comment on `registerKeyEventListener` to point at the alternative.

I also consider keying listeners by the owning state's debug name, the way key sequences are. I choose the receiver model instead. Listeners are objects, not named codes, and the shutdown callback already clears receivers wholesale. Matching that keeps the two per-state resources consistent.

The shutdown work lives in a small machine method, `dropStateKeyEventListeners`. It calls `keyEventBridge.removeListener` for each recorded listener and clears the list. I put it in the machine rather than inline in the callback for two reasons. First, `keyEventBridge` is private to the machine. Second, the callback holds a raw `SetupMachine`, so iterating the list there would need another unchecked cast, like the one already used for `stateReceivers`. Calling a plain method on the raw reference avoids that.

A state may still want to drop a state-scoped listener before it ends, for example once a dialog closes. It would use the existing `unregisterKeyEventListener`. So that path now also removes the listener from `stateKeyEventListeners`, not just from the bridge. Otherwise `onStateShutdown` would later call `removeListener` on a listener that is already gone. That may be harmless, but it depends on how the bridge is written.

For a listener that was never state-scoped, the extra `List.remove` simply finds nothing, so plain registrations behave exactly as before. Since the argument is a `KeyEventBridge.Listener`, the call resolves to `remove(Object)` without ambiguity. If the same listener is registered state-scoped twice, `remove` takes out one occurrence. The shutdown pass then removes the other from the bridge, which matches how the bridge would see two adds.

The new field is final and is initialised in the constructor next to `stateReceivers`, after `createContainer()` has run. That is fine, because nothing in the constructor path registers listeners. States probably reach this only through `Container`, which means after construction has finished.

The clean-up is as coarse as receiver clean-up, and I keep it that way on purpose. `onStateShutdown` drops every state-scoped listener recorded since the last shutdown, regardless of which state added it. If a new state registered one before the old state's shutdown was reported, it would be dropped too. Receivers already have that property, and states probably register in their enter path, after the previous state has been shut down. I extend the callback's doc comment so it states that listeners follow the same rule. I also update the header comment, which lists what the callback drops.

I leave `shutdown()` of the machine alone. Whether `stateMaster.shutdown()` reports the final state through `onStateShutdown` still has to be checked. Receivers get no extra sweep there either, and mirroring them is the goal of this change.

A test should pin down several things. A state-scoped registration calls `addListener` once. Calling `onStateShutdown` on the callback calls `removeListener` for it and leaves the list empty. A listener registered through the plain path is never removed by `onStateShutdown`. A state-scoped listener unregistered early is removed from the bridge exactly once, and not again at state shutdown.

@@ -3,9 +3,9 @@
  * asks the subclass for goals and then either enters a pre-empt state on debuggable builds, or
  * builds the environment and a GoalsHolder and moves to the first goal. GoalsHolder moves states
  * back through MyStateMover into StateMaster. StateMaster reports each outgoing state to
- * MyStateMasterCallback, which drops that state's receivers and key sequences. States reach the
- * machine only through the shared Container, and environment and goalsHolder exist only between
- * initialize() and shutdown().
+ * MyStateMasterCallback, which drops that state's receivers, key sequences and state-scoped key
+ * event listeners. States reach the machine only through the shared Container, and environment and
+ * goalsHolder exist only between initialize() and shutdown().
  */
 package com.google.android.tvsetup.framework.machine;
 
@@ -48,6 +48,9 @@
   /** Receivers to be destroyed on next state. */
   final List<BroadcastReceiver> stateReceivers;
 
+  /** Key event listeners to be removed from the bridge on next state. */
+  final List<KeyEventBridge.Listener> stateKeyEventListeners;
+
   /** Goals. */
   GoalsHolder goalsHolder;
 
@@ -130,6 +133,7 @@
     // fields are not yet assigned when its override runs.
     container = createContainer();
     stateReceivers = new ArrayList<>();
+    stateKeyEventListeners = new ArrayList<>();
     metrics = new Metrics();
     metrics2 = null;
   }
@@ -144,15 +148,37 @@
   }
 
   /**
-   * Unlike receivers and key sequences, key event listeners are not removed on state shutdown, so
-   * the caller must unregister them.
+   * Unlike receivers and key sequences, key event listeners added here are not removed on state
+   * shutdown, so the caller must unregister them. Use registerStateKeyEventListener for a listener
+   * that should end with the current state.
    */
   final void registerKeyEventListener(KeyEventBridge.Listener listener) {
     keyEventBridge.addListener(listener);
   }
 
+  /**
+   * Listeners added here belong to the current state: onStateShutdown removes all of them from the
+   * bridge and clears the list when that state ends, the same way as receivers.
+   */
+  final void registerStateKeyEventListener(KeyEventBridge.Listener listener) {
+    keyEventBridge.addListener(listener);
+    stateKeyEventListeners.add(listener);
+  }
+
+  /**
+   * Also forgets a state-scoped listener, so it is not removed a second time on state shutdown.
+   */
   final void unregisterKeyEventListener(KeyEventBridge.Listener listener) {
     keyEventBridge.removeListener(listener);
+    stateKeyEventListeners.remove(listener);
+  }
+
+  /** Removes every state-scoped key event listener from the bridge and forgets them. */
+  final void dropStateKeyEventListeners() {
+    for (KeyEventBridge.Listener listener : stateKeyEventListeners) {
+      keyEventBridge.removeListener(listener);
+    }
+    stateKeyEventListeners.clear();
   }
 
   /**
@@ -437,6 +463,14 @@
       machine.unregisterKeyEventListener(listener);
     }
 
+    /**
+     * Like registerKeyEventListener, but the listener is removed automatically when the current
+     * state shuts down. It can still be removed earlier with unregisterKeyEventListener.
+     */
+    public final void registerStateKeyEventListener(KeyEventBridge.Listener listener) {
+      machine.registerStateKeyEventListener(listener);
+    }
+
     public final void registerKeySequence(
         SetupState owningState, int[] keyCodes, KeySequenceRecognizer.Callback callback) {
       machine.registerKeySequence(owningState, keyCodes, callback);
@@ -545,13 +579,17 @@
     public final void onStateEnter() {}
 
     /**
-     * Clears every receiver registered since the last state shutdown, no matter which state
-     * registered it. The cast is needed because the machine field is a raw type.
+     * Clears every receiver and state-scoped key event listener registered since the last state
+     * shutdown, no matter which state registered it. The cast is needed because the machine field
+     * is a raw type.
      */
     @Override
     public final void onStateShutdown(SetupState lastState) {
       // Drop key sequences registered by the outgoing state
       machine.keySequenceRecognizer.unregisterSequence(lastState.getDebugName());
+
+      // Drop key event listeners registered for the outgoing state
+      machine.dropStateKeyEventListeners();
 
       // Tear down old state subscriptions
       for (BroadcastReceiver receiver : (List<BroadcastReceiver>) machine.stateReceivers) {
